If start is called before the parent view has a window, the popup is never shown. The keyboard listener then stays silent for the life of the screen, even after the parent attaches. Starting early should work: the measuring popup should appear once the parent is attached.

Today start only calls showAtLocation when mParentView.getWindowToken() is non-null. When the token is null, it still registers this as a global layout listener on mContentView, and the javadoc admits the popup is not shown. But mContentView only gets a window through the popup. Until the popup is shown, the layout listener sits on a view that is never laid out, so onGlobalLayout probably never runs. Nothing retries the show later. A caller that starts in onCreate, or before the parent is added, gets no keyboard heights at all.

I want the show deferred rather than dropped. Telling callers to wait is only what the header comment already asks, and it is easy to get wrong. Polling from onGlobalLayout cannot work, because that callback depends on the popup being shown. An attach-state listener on the parent fits naturally. It fires exactly when the token becomes available. The listener removes itself on the first attach. It then posts the actual showAtLocation so the parent's window has finished attaching before a child window is added on its token.

Several edge cases need care. The posted runnable may run after release, or after something else has shown the popup. So it checks that mParentView is still non-null, that the popup is not showing, and that the token exists. Calling start twice while detached must not stack listeners, so start removes any earlier registration before adding it again. The existing layout listener still gets added in both branches, as before. release must unregister the attach listener before it clears mParentView; otherwise a later attach could still run the listener. The start javadoc has to be updated, since it describes the old behaviour. A test should start on a detached parent, attach it, and check that isShowing becomes true and a height is reported. A second test should release before attaching and check that the popup never shows.

Example: start runs while mParentView has no token. Today isShowing stays false forever and the listener never hears anything. With the change, when the parent attaches, the popup is shown on the next loop. The first onGlobalLayout then sees mLastHeight of 0, so it reports currentHeight with a keyboard height of mScreenHeight minus currentHeight, clamped to 0. If the parent is already attached, behaviour is unchanged: the popup is shown immediately.

@@ -33,6 +33,25 @@
     private int mLastHeight;
     private KeyBoardHeightChangeListener mKeyBoardChangeListener;
     private boolean mSoftInputShowed;
+    // Shows the popup once the parent gets a window, for when start runs before it is attached.
+    private final View.OnAttachStateChangeListener mParentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mParentView != null && !isShowing() && mParentView.getWindowToken() != null) {
+                        showAtLocation(mParentView, 0, 0, 0);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
 
     public KeyBoardHeightUtil(Context context, View parent, KeyBoardHeightChangeListener keyBoardChangeListener) {
@@ -104,6 +123,9 @@
             mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         dismiss();
+        if (mParentView != null) {
+            mParentView.removeOnAttachStateChangeListener(mParentAttachListener);
+        }
         mParentView = null;
         mRect = null;
         mKeyBoardChangeListener = null;
@@ -112,12 +134,17 @@
 
     /**
      * Must be called before release, because release clears mParentView. If the parent has no
-     * window token yet, the popup is not shown but the layout listener is still added.
+     * window token yet, the popup is shown once the parent is attached to a window.
      */
     public void start() {
         if (mContentView != null) {
-            if (!isShowing() && mParentView.getWindowToken() != null) {
-                showAtLocation(mParentView, 0, 0, 0);
+            if (!isShowing()) {
+                if (mParentView.getWindowToken() != null) {
+                    showAtLocation(mParentView, 0, 0, 0);
+                } else {
+                    mParentView.removeOnAttachStateChangeListener(mParentAttachListener);
+                    mParentView.addOnAttachStateChangeListener(mParentAttachListener);
+                }
             }
             mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             L.e(TAG,"-------添加键盘监听--->");
